When the start walk shows the same activity more than once, as it does around login, only the last picture survives on disk, although a picture is reported for every screen. Someone comparing the form before and after submitting, or the first start with the remembered one, has nothing to compare. Every screen's picture should be kept, and the first should keep its present name.

The end of `show` builds the output path from `activity.javaClass.simpleName` alone, so every screen of one activity class is written to the same path. `file.outputStream()` truncates an existing file, and the comment above it admits that an activity shown twice overwrites its earlier picture. The printed `picture:` line still appears each time, so the log promises two pictures where only one file remains. The class comment also says that a remembered login starts the app once more, so an activity met in both starts loses its first picture in the same way.

I want a separate file for each screen without disturbing the names people already know. The class comment documents `target/<Activity>.png`, so the first picture of an activity keeps exactly that name and only repeats get a number. Numbering all screens in one sequence would also preserve them and would show their order, but it would rename every picture. Putting a timestamp in the name would avoid collisions too, but the names would then differ from run to run and be awkward to compare. The printed output already follows the order of the screens and names each file, so a count per activity is enough.

Take an activity whose simple name is `LoginActivity` and which is shown twice. Today both calls yield `target/LoginActivity.png`, and the second drawing replaces the first. With the count, the first call finds no entry in `timesShown`, stores 1 and returns `target/LoginActivity.png`. The second call finds 1, stores 2 and returns `target/LoginActivity-2.png`. A third showing, for instance in the remembered start, gives `target/LoginActivity-3.png`. An activity shown only once gets the same path as now.

The count is kept in a property of the test class rather than in a local variable, because it has to survive from one call of `show` to the next, including those of the second start. JUnit creates a new instance for each test method, so the numbers begin again with each run. I key the map by the simple name and not by the class, because the simple name is what the path is made of: two activities with the same simple name in different packages would otherwise still overwrite each other. A numbered picture from an earlier, longer run can stay behind if `target` is not cleaned, but the documented command runs `clean`, so I do not delete anything here.

The comment about overwriting becomes false and has to go, and the class comment should explain the numbered names so that a reader knows where to look. The drawing, the PNG compression and the form of the `picture:` line stay as they are; for a repeated screen that line simply names the numbered file. A check worth making is a run in which the login form is shown again after submitting: both pictures should exist, and each printed path should occur only once.

@@ -38,6 +38,8 @@
  * target/<Activity>.png.  mvn -B clean test -Dtest=AppStartExample [-Dflavor=ESCIL]
  * On the login screen, -Duser=NAME -Dpassword=PW [-Dremember=true] are typed into the form and sent
  * to the server at api_url; a remembered login starts the app once more, -Drestart.after=SECONDS later.
+ * An activity shown again, in the same start or in the next one, keeps its earlier pictures: the
+ * second is written to target/<Activity>-2.png, the third to target/<Activity>-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +90,27 @@
             view.draw(canvas)
             canvas.restore()
         }
-        // An activity shown twice, as around login, overwrites its earlier picture.
-        val file = File("target/${activity.javaClass.simpleName}.png")
+        val file = nextPicture(activity)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
+    }
+
+    /**
+     * How many pictures each activity has so far, by simple class name, since that name is what the
+     * file is called after. Both starts of a run count together.
+     */
+    private val timesShown = mutableMapOf<String, Int>()
+
+    /**
+     * Counts one more picture of the activity and returns the file for it. The first has the plain
+     * name and later ones a number, so an activity shown twice, as around login, keeps both.
+     */
+    private fun nextPicture(activity: Activity): File {
+        val name = activity.javaClass.simpleName
+        val count = (timesShown[name] ?: 0) + 1
+        timesShown[name] = count
+        val suffix = if (count == 1) "" else "-$count"
+        return File("target/$name$suffix.png")
     }
 
     private fun logIn(activity: Activity) {
